On the security settings screen, the dialogs for the lock delay and the lock method list the possible values, but they do not show which one is in force or which setting is being changed. A user who opens one to check the current value has to close it again and look elsewhere.

Each dialog should carry the name of its setting, mark the current option visually and for screen readers, and offer a visible Cancel action that changes nothing. Picking an option should have the same effect on the setting as it does today.

Both dialogs are drawn by RobinSingleChoiceDialog, and each call passes a list of values, a function that turns a value into text, a dismiss callback and a selection callback. The current setting is not among those arguments. The dialog therefore has no means of marking it, whatever its own layout looks like, and the call gives it no title either.

The missing information is already within reach. The method dialog's callback compares the picked value with viewData.lockMethod and returns early when they are equal, so the screen knows the current method at that point and uses it only to skip work. The user gets no hint that the option just tapped was the active one.

Take viewData.lockMethod equal to LockMethod.PIN. Under the present lines the dialog receives LockMethod.values() and nothing that sets PIN apart, and tapping PIN reaches the early return without a call to the view model. With the new dialog, the lock method title stands at the top, the PIN row has a filled radio button and the other row an empty one. Tapping PIN closes the dialog and still ends in the same early return.

For the lock delay, suppose viewData.lockVariant is the second entry of LockAfterVariants. Today every entry is handed over on equal terms. Afterwards the second row alone is marked, because each row is compared with the selected value and an enum value equals only itself. Tapping that marked row still calls viewModel.onLockVariantSelected with it, as the present callback does for any value, so I don't add a new equality check there.

The cheapest fix would be to put a check mark into the string returned by toDisplayText for the current value. I don't want that. A symbol inside the text shifts the label, a screen reader reads it as part of the name, and nothing tells accessibility services that the row is selected. Selection is a state, so it should be expressed as one.

Passing a selected argument to RobinSingleChoiceDialog would be neater, but I have no evidence that it accepts one, and it comes from a shared UI package that other screens probably use too. I prefer a small private dialog next to the screen, built from standard Compose Material parts. Its first parameters are a title, the values and the selected value, followed by the same three callbacks as before, so the two call sites barely change.

The dialog needs a generic type parameter because one call works with LockAfterVariants and the other with LockMethod. The text function stays a composable lambda, since the existing toDisplayText extensions are composable and are called per row while the dialog is composed. The titles come from the string resources lock_after_title and lock_method_title, so no new translations are needed.

Closing after a pick needs care. The present selection callbacks never clear showLockVariantDialog or showLockMethodDialog, so the shared dialog probably calls onDismissRequest itself once an item is chosen. The replacement has to do so explicitly. I call onDismissRequest first and onItemSelected second, which means the flag is already false if the selection goes on to open a biometric prompt through ScreenLocker. Whether the shared dialog uses the same order still has to be checked, but both calls run in one click handler, so the order should make no difference to the stored setting.

Dismissing without a choice must report nothing. Dialog already sends the back button and a tap outside to onDismissRequest, and I add a Cancel button that calls the same lambda. The shared dialog may already have such a button, and in that case leaving it out would take something away from users. The platform string android.R.string.cancel covers the label in the languages Android supports.

Small windows are the main layout risk. The title, the options and Cancel can be taller than a phone in landscape, particularly with a large font size. I therefore put only the options in a scrolling column and give it a weight with fill set to false. It shrinks and scrolls when space is short and takes only its natural height otherwise, while the title and Cancel stay on screen.

For accessibility, the whole row is selectable with the radio button role and a minimum height of 48 dp, so the label is as good a target as the circle. RadioButton brings its own click handling and semantics, which would make a screen reader stop twice on each option. I clear the semantics of the inner button and leave its click handler in place, so a tap on the circle does the same as a tap on the row, and the row alone announces the text and the selected state.

The mark is not remembered separately. The selected value is read from viewData on each composition, so if the view model publishes new data while a dialog is open, the mark follows it. If a switch to biometric does not complete, nothing should have been written to viewData, and opening the dialog again still marks the old method. This avoids a local copy of the setting that could drift away from the real one.

The early return in the method callback uses the function name as its label, so it has to name the new dialog or it will not compile. The import of RobinSingleChoiceDialog has no further purpose once both calls are replaced. The opening comment should also say where the choice dialogs get their mark from. One visual point remains to be checked: Surface, RadioButton and TextButton take their colours from MaterialTheme, so the app's theme has to supply suitable values there, which it probably does because the screen already uses Material icons and buttons.

A Compose UI test should open each dialog with a known viewData and assert that exactly one row is selected and that it is the expected one. It should then pick a different delay and check that onLockVariantSelected receives that value once and the dialog is gone. Further cases are Cancel, which must close the dialog without any call to the view model, and a tap on the current lock method, which must close it without calling onLockMethodSelected. A last case should press the circle itself instead of the label, since the two have separate click handlers.

@@ -6,6 +6,8 @@
  * appear only while a passcode exists. Passcode toggles and switching to biometric go through
  * ScreenLocker first, so the view model learns the new state from its callbacks. The hosting
  * activity must implement ScreenLocker, or the casts below throw ClassCastException.
+ * The lock-after and lock-method choices are drawn by SecurityChoiceDialog, which marks the value
+ * that viewData currently holds.
  */
 package com.wallet.crypto.trustapp.features.settings.security
 
@@ -13,9 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,7 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.navigation.navigate
 import com.ixdarex.sdk.feature.ui.cells.TextCell
@@ -35,7 +51,6 @@
 import com.wallet.crypto.trustapp.common.ui.cells.TitleCell
 import com.ixdarex.sdk.feature.ui.components.RobinDivider
 import com.ixdarex.sdk.feature.ui.components.RobinSimpleAlertDialog
-import com.ixdarex.sdk.feature.ui.dialog.RobinSingleChoiceDialog
 import com.ixdarex.sdk.feature.ui.robin.component.RobinScaffold
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinToolbar
 import com.wallet.crypto.trustapp.common.strings.R
@@ -108,20 +123,24 @@
     // lock-after dialog wins and the method flag stays set, so the method dialog appears once the
     // first is dismissed.
     if (showLockVariantDialog) {
-        RobinSingleChoiceDialog(
+        SecurityChoiceDialog(
+            title = stringResource(R.string.lock_after_title),
             values = LockAfterVariants.values().asList(),
+            selected = viewData.lockVariant,
             toDisplayText = { it.toDisplayText() },
             onDismissRequest = { showLockVariantDialog = false },
             onItemSelected = { viewModel.onLockVariantSelected(it) }
         )
     } else if (showLockMethodDialog) {
-        RobinSingleChoiceDialog(
+        SecurityChoiceDialog(
+            title = stringResource(R.string.lock_method_title),
             values = LockMethod.values().asList(),
+            selected = viewData.lockMethod,
             toDisplayText = { it.toDisplayText() },
             onDismissRequest = { showLockMethodDialog = false },
             onItemSelected = {
                 if (it == viewData.lockMethod)
-                    return@RobinSingleChoiceDialog
+                    return@SecurityChoiceDialog
                 when (it) {
                     // Switching to PIN is applied directly, with no verification step.
                     LockMethod.PIN -> viewModel.onLockMethodSelected(it)
@@ -235,6 +254,96 @@
     )
 }
 
+/**
+ * Lists [values] under [title], with the row equal to [selected] marked as the current one.
+ * Picking any row, including the current one, closes the dialog first and then reports the value.
+ * Cancel, the back button and a tap outside close the dialog and report nothing.
+ */
+@Composable
+private fun <T> SecurityChoiceDialog(
+    title: String,
+    values: List<T>,
+    selected: T,
+    toDisplayText: @Composable (T) -> String,
+    onDismissRequest: () -> Unit,
+    onItemSelected: (T) -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.h6
+                )
+
+                // Only the options scroll, so the title and Cancel stay visible in a low window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    values.forEach { value ->
+                        SecurityChoiceRow(
+                            text = toDisplayText(value),
+                            selected = value == selected,
+                            onClick = {
+                                onDismissRequest()
+                                onItemSelected(value)
+                            }
+                        )
+                    }
+                }
+
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 8.dp)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One option of SecurityChoiceDialog. The whole row is the touch target, not just the radio button.
+ */
+@Composable
+private fun SecurityChoiceRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already announces its text and selected state, so the button's own semantics are
+        // cleared to keep screen readers from stopping twice on each option.
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
 @Composable
 private fun LockAfterVariants.toDisplayText(): String {
     // The when is an expression over the enum, so it must be exhaustive. A new LockAfterVariants
